Tapping the settle button on the discount checkout screen twice in quick succession, or tapping it again while the order request is still travelling, posts a second order to /order/addOrder. The button stays live the whole time, so an impatient user can create duplicate orders and end up with stacked payment screens. Settle should send at most one order per attempt. While an order is pending or its payment screen is open, further taps should do nothing. The button should become usable again when the attempt ends without a payment screen, or when the user comes back from payment without success.

Today setle checks the payment method and the name, address and phone fields, then fires an asynchronous POST through httpUtils.send and returns at once. Nothing records that a request is in flight. The tosetle button keeps its click listener active. onClick calls setle on every tap, so each tap that passes validation builds a fresh RequestParams with a new msecs and signature and sends another addOrder. For this screen's job that means a duplicate order, and when both replies come back with "success" on the Alipay path, two AlipayPage screens are started, each with the out_trade_no from its own reply.

Take an example. With bindDiscount 99.5 and counts 1, sumprice is 99.5. If the user taps twice before the first reply arrives, the server receives two orders, each with actualPayment "99.5", and the user is asked to pay twice. With the fix the first tap sends one order and the second tap returns immediately, so only one order and one payment screen result.

I want an in-flight state owned by the activity. I add a boolean field, submitting, and a small helper that sets it and enables or disables tosetle together. The flag is what actually guards setle: it is checked at the very top, before any validation, and a tap while it is set just returns. Disabling the button also stops a disabled view from dispatching further clicks and lets the layout show the state if it styles disabled views. I could rely on setEnabled alone, but keeping the flag makes the guard explicit. It also does not depend on how the TextView handles clicks while disabled.

The flag is set just before httpUtils.send, after every validation check has passed. A toast about a missing name, address or phone never locks the button. Attempts that cannot continue must release it. onFailure resets it, which keeps the existing comment true that the user can tap settle again after a network error. In onSuccess the "-104" branch resets it before its expiry toast. The empty "free" branch becomes a general else that also resets it. Today any status other than success, "-104" or "free" silently does nothing and would otherwise leave the button stuck forever. I update the comment at the top of onSuccess to say that "free" and unknown statuses now only release the button.

The success branch deliberately keeps the lock. On WeChat the screen finishes right after starting WXPayActivity, so the state no longer matters. On Alipay the screen waits in onActivityResult. A PAY result with PAYRESULT_SUCCESS still finishes the activity as before. Any other PAY result now resets the flag, so after a cancelled or failed Alipay payment the user can tap settle again. That matches today's behaviour of being able to retry, except that each retry is now a single, deliberate order instead of several.

I considered putting the lock inside onClick instead of setle. setle is the one place that knows when validation has passed and a request is really about to go out. Guarding there keeps onClick as a plain dispatcher. I also leave the request parameters, the endpoint, the toasts and the payment extras exactly as they are, because the server relies on them.

One edge case remains. If JSON.parseObject throws on a malformed reply, the flag stays set and the button stays locked until the screen is left. That is no worse than today's outcome for such a reply, and handling parse failures is a separate concern. Rotation recreates the activity and resets the field to false. An in-flight callback from the old instance would then touch the old button only, which is harmless.

A test should pin down several cases. Two consecutive calls to the settle click with valid fields and a pending request produce exactly one POST. An onFailure, a "-104" reply and an unknown status each re-enable the button. A PAY result with a code other than 8888 re-enables it. A PAY result of 8888 still finishes the activity.

@@ -52,6 +52,11 @@
     private TextView sum,top,yuyuejia,tv_depict2;
     private RadioGroup pay;
     private TextView tosetle;
+    /**
+     * True while an addOrder request is in flight or its payment screen is open; setle refuses
+     * to send another order until it is cleared.
+     */
+    private boolean submitting;
     private HttpUtils httpUtils;
     private Typeface typeface;
     /**
@@ -172,9 +177,22 @@
     }
 
     /*
+    * Locks or releases the settle button together with the submitting flag.
+    * */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tosetle.setEnabled(!busy);
+    }
+
+    /*
     * 结算中心
     * */
     private void setle() {
+        // A tap while the previous order is still pending is ignored, so one settle sends at
+        // most one order.
+        if (submitting) {
+            return;
+        }
         // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to the
         // toast and return.
         int mpay = pay.getCheckedRadioButtonId();
@@ -226,13 +244,14 @@
                     params.addBodyParameter("msecs",String.valueOf(curr));
                     params.addBodyParameter("signature",Encode.getSignature(curr));
                     // Asynchronous POST; setle returns at once and the reply is handled in the
-                    // callback.
+                    // callback. The button stays locked until this attempt ends.
+                    setSubmitting(true);
                     httpUtils.send(HttpRequest.HttpMethod.POST, req, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // The status field picks the branch: success opens the payment screen
                             // for the chosen type, "-104" means the deal has expired, and "free"
-                            // does nothing.
+                            // or any other status only releases the settle button.
                             JSONObject jsonObject = JSON.parseObject(responseInfo.result);
                             if (jsonObject.getString("status").equals("success")) {
                                 if(finalPayType==0){
@@ -272,8 +291,12 @@
                                 }
 
                             } else if (jsonObject.getString("status").equals("-104")) {
+                                setSubmitting(false);
                                 Toast.makeText(MrDiscountPay.this, "非常抱歉，此特惠已经过期", Toast.LENGTH_SHORT).show();
-                            } else if (jsonObject.getString("status").equals("free")) {
+                            } else {
+                                // No payment screen opens here, so the button is released for
+                                // another attempt.
+                                setSubmitting(false);
                             }
                         }
 
@@ -281,6 +304,7 @@
                         public void onFailure(HttpException e, String s) {
                             // On a network failure the fields stay filled in, so the user can tap
                             // settle again.
+                            setSubmitting(false);
                             Toast.makeText(MrDiscountPay.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -319,6 +343,9 @@
         // and the result code confirms payment success.
         if(requestCode==PAY&&resultCode==PAYRESULT_SUCCESS){
             this.finish();
+        }else if(requestCode==PAY){
+            // Payment was left without success; a new order is sent only on a fresh tap.
+            setSubmitting(false);
         }
         }
 
